The two state colours only work against some backgrounds. The amber `scheduled` is almost unreadable as text on a light surface, and `CoverScrim` barely shows over a cover that is already dark, so an item that cannot be played looks like any other. Screens should be able to call `ExtendedColors.scheduledOn(surface)` and `coverScrimFor(cover)` and get a colour that is readable, or visibly different, on any opaque background. When the background is translucent or unspecified, both should return today's colour. `scheduled`, `CoverScrim` and everything else callers already read must keep their values.

The palette carries two colours that mean something rather than just being a shade. `scheduled` is the amber for the secondary text of a series whose next part is not out yet, and `CoverScrim` is half-transparent black laid over a cover whose item cannot be played. Both are single fixed values, so both silently assume a certain kind of background. When that assumption fails, the state they should signal is lost, and nothing warns about it.

For `scheduled` the bad case is a light surface. Amber 0xFFFFB300 has a relative luminance of about 0.535, so its contrast ratio against white is 1.05 / 0.585, or roughly 1.8. The usual minimum for small text is 4.5, and secondary text is probably small. Against black the same amber reaches about 11.7, so the value is fine on dark surfaces and should stay as it is there.

For `CoverScrim` the bad case is the opposite one. Black at half alpha halves each channel of whatever lies under it. A white cover becomes mid-grey, which is a contrast of about 4 with the untouched cover and easy to notice. A black cover stays black, so the ratio is exactly 1, and a playable item and an unplayable one look identical.

Replacing the two constants with better ones does not solve this. An amber dark enough for white fails on black or on mid-grey, and a white scrim fails on a white cover just as the black one fails on a black cover. The right colour depends on the background, so the background has to be an input. That calls for two functions beside the values, `scheduledOn` taking the surface and `coverScrimFor` taking a colour that represents the cover, such as its average.

I also consider a plain light or dark theme switch, but it answers the wrong question. A cover can be dark in a light theme, and a card can be tinted in either. Measuring the actual background with the library's `luminance` avoids guessing. Both functions need the same measure, so one private `contrastRatio` serves both, using the standard formula with 0.05 added to each luminance.

In `scheduledOn` the existing amber is tried first, so every surface on which it already reaches 4.5 keeps the present look. Next comes a darker amber, 0xFF8A4B00, which reaches about 6.8 on white. Mid-tones need a third step, because on grey 0xFF808080 the bright amber gives about 2.2 and the dark one about 1.7. There I give up the hue and take black or white, whichever contrasts more, which is black at about 5.3. The better of black and white never falls below 4.5 on an opaque surface, so every path ends in readable text.

In `coverScrimFor` I composite `CoverScrim` over the cover and compare the result with the cover itself. If the ratio is at least 1.5, the scrim is visible and is returned unchanged. Otherwise the function returns white at alpha 0.3. On a black cover that gives a dark grey with a ratio of about 2.5 instead of 1. On a cover of 0xFF202020 the black scrim only manages about 1.17, so that cover gets the light scrim as well. The threshold of 1.5 is a judgement about what the eye picks up over a whole cover, not a text rule, so it gets its own constant.

The awkward inputs are colours that are not opaque. `luminance` ignores alpha, so a translucent surface would be judged as if nothing showed through it, and the answer could be wrong in either direction. `Color.Unspecified` has alpha 0 and describes no background at all, which is a likely value while a cover is still loading. Both functions therefore test for alpha below 1 first and return `scheduled` or `CoverScrim`, which is what screens get today. A caller that knows what lies beneath can composite the colours before asking.

Existing users see no difference. `scheduled` and `CoverScrim` keep their names and values, and the accessors are untouched, so `GradientBar`, which takes its start and middle colours from `getPrimaryTone()` and `getSecondaryTone()`, gets the same colours. The reverse is also true: a screen that reads the constants directly stays as it is until it calls the new functions. The comments on both constants should point to them, so that the next person drawing on a light surface finds the way.

Two comments about the number of colours need care. The header speaks of eighty-seven fields in four series, which probably counts only the lettered ones, and the comment above `colorLowerA` says that reading any field runs all eighty-seven calls. `scheduled` is initialised in the same object, and the darker amber adds another call. I keep the count for the series, mention the state colours separately, and let the second comment say that every call in the object runs, which stays true however many fields follow.

The placement follows what is there. `scheduledOn` belongs in `ExtendedColors` next to `scheduled`, and `coverScrimFor` sits at the top level next to `CoverScrim`. The darker amber, the light scrim, the thresholds and the contrast helper are private, because callers should ask for a suitable colour rather than pick a variant themselves. The only new imports are `compositeOver` and `luminance`, both from the graphics package that already supplies `Color`.

A test should pin the choice at each step: `scheduledOn` returns `scheduled` for black, 0xFF8A4B00 for white and `Color.Black` for 0xFF808080. A sweep over opaque greys should confirm that the contrast is never below 4.5. For the cover, white must give `CoverScrim` and black must give the light scrim, with a similar sweep checking that the composited result differs from the cover by a ratio of at least 1.5. `Color.Unspecified`, `Color.Transparent` and a half-transparent white must return the fixed colours from both functions.

@@ -1,17 +1,28 @@
 /*
- * Holds eighty-seven Color results as named fields, with no init blocks. The fields come in
- * four series: colorLowerA to Z, colorUpperA to Z, colorLowerA0 to Z0, and colorUpperA0 to I0. Two
- * static accessors expose one field each to Java callers.
+ * Holds eighty-seven Color results as named fields in four series, with no init blocks:
+ * colorLowerA to Z, colorUpperA to Z, colorLowerA0 to Z0, and colorUpperA0 to I0. Two static
+ * accessors expose one field each to Java callers.
+ *
+ * The state colours follow the series. Each has a fixed value and a function that picks a variant
+ * for backgrounds on which the fixed value would not be seen.
  */
 package ui.palette
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+
+// Lowest contrast ratio at which small text counts as readable
+private const val MinTextContrast = 4.5f
+
+// Lowest contrast ratio between a bare cover and the same cover under its scrim
+private const val MinScrimContrast = 1.5f
 
 object ExtendedColors {
 
     /**
      * Fields initialise top to bottom when the object is first accessed, so reading any single
-     * field runs all eighty-seven calls.
+     * field runs every Color call in the object.
      */
     val colorLowerA = Color(4278326294L)
     val colorLowerB = Color(4278588177L)
@@ -118,9 +129,54 @@
     @JvmStatic
     fun getSecondaryTone() = colorLowerT0
 
-    // Secondary text of a series whose next part is scheduled, not yet out
+    // Secondary text of a series whose next part is scheduled, not yet out. Readable on dark
+    // surfaces only; use scheduledOn where the surface can be lighter
     val scheduled = Color(0xFFFFB300)
+
+    // Takes the place of scheduled on light surfaces
+    private val scheduledDark = Color(0xFF8A4B00)
+
+    /**
+     * Colour for the scheduled text on the given surface: an amber where one is readable, else
+     * black or white, whichever contrasts more.
+     *
+     * A translucent surface cannot be judged without what lies beneath it, so it gets the plain
+     * scheduled colour. So does Color.Unspecified, whose alpha is 0.
+     */
+    fun scheduledOn(surface: Color): Color {
+        if (surface.alpha < 1f) return scheduled
+        return when {
+            contrastRatio(scheduled, surface) >= MinTextContrast -> scheduled
+            contrastRatio(scheduledDark, surface) >= MinTextContrast -> scheduledDark
+            contrastRatio(Color.Black, surface) >= contrastRatio(Color.White, surface) -> Color.Black
+            else -> Color.White
+        }
+    }
 }
 
-// Laid over a cover whose item cannot be played now
+// Laid over a cover whose item cannot be played now. Hardly shows on a dark cover; use
+// coverScrimFor where the colour of the cover is known
 val CoverScrim = Color.Black.copy(alpha = 0.5f)
+
+// Takes the place of CoverScrim on dark covers
+private val CoverScrimLight = Color.White.copy(alpha = 0.3f)
+
+/**
+ * Scrim that visibly changes a cover of the given colour, such as the average of its pixels.
+ *
+ * A translucent or unspecified colour says too little about the cover, so it gets CoverScrim.
+ */
+fun coverScrimFor(cover: Color): Color {
+    if (cover.alpha < 1f) return CoverScrim
+    val dimmed = CoverScrim.compositeOver(cover)
+    return if (contrastRatio(dimmed, cover) >= MinScrimContrast) CoverScrim else CoverScrimLight
+}
+
+// Ratio from 1 (same luminance) to 21 (black and white); the order does not matter, alpha is ignored
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
